Once a column from an entity's datatable list is hidden, nothing can make it visible again. Callers that want to hide a particular column must walk the list and compare field names themselves. Screens that let the user toggle columns, or that decide per user which fields to show, need this. The column list should let a caller hide or re-show columns by field name and look a column up by its field. It should also give just the columns that are currently visible, in list order. What the annotations produce at creation must stay exactly as it is today.

Today `ColumnsList.create` reads the `PelveRiaColumnsDataTable` annotations for an entity. It tries the package of each configuration class first and then the class itself, and stops at the first configuration class that yields columns. Each entry becomes a private `Column` that starts with `visible = true`. The only way to change that state is `hide()`, which sets it to false, and the field comment says plainly that nothing turns it back on. The list itself is a bare `ArrayList<IColumnList>` with no behaviour beyond `create`.

That leaves two gaps. The first is that visibility only goes one way. A datatable that offers a column toggle, or one that restores a default layout after the user has hidden a few fields, has no way back short of calling `create` again. Calling `create` again rebuilds every `Column` and looks every title up in the bundle a second time. The second gap is that the list gives no help finding columns. `Search` keeps a `ColumnsList`, and the list controllers assign the result of `create` to a `columnList` field. Any of them that wants to hide "the code column" has to loop and compare `getField()` itself. Picking out the visible columns for rendering is the same kind of loop.

I want the list to handle visibility itself, by field name. That is the one key the annotations give every column, and it is what `toString` already returns. I plan four public members on `ColumnsList`. `find(String)` returns an `Optional` of the first column whose field matches. `hide(String...)` hides every column whose field is among the names. `show(String...)` makes those columns visible again. `getVisibleColumns()` returns the visible ones in list order. The getter form of the last one lets page expressions read it as a `visibleColumns` property. None of the names clash with `ArrayList`, so existing callers keep compiling and keep getting the same list from `create`.

Showing a column again needs a way to flip `visible` back to true. I could add a `show()` to `IColumnList`. That interface lives elsewhere and may have other implementations, so changing it would spread this change beyond this class. Instead I give the private `Column` a package-private `show()` without `@Override`. `ColumnsList.show` calls it only on elements that are `Column` instances. Since `ColumnsList` is an `ArrayList`, someone can add a foreign `IColumnList`. Such a column can still be hidden through the interface's `hide()`, but `show` leaves it as it is. I document that rather than pretending otherwise. Every column `create` produces is a `Column`, so for the normal path the toggle works in both directions.

For matching I turn the varargs into a `List` with `Arrays.asList`, which the class already imports, and test with `contains`. `contains` uses `equals` and copes with a null field on some foreign implementation. `find` uses `Objects.equals` for the same reason. Names that match no column are simply ignored; hiding "unknown" is a no-op and not an error. That matters for callers that apply a stored preference after the annotations have changed. If two annotation entries share a field, `hide` and `show` affect both, while `find` returns the first in list order. That keeps `find` consistent with how `create` keeps annotation order.

`getVisibleColumns` builds a new list with `Collectors.toList()` rather than the newer `Stream.toList()`. The file already relies on `Optional.or`, so at least Java 9 is in use, but I don't want to assume more than that. The returned list is a snapshot. Hiding a column afterwards changes the `Column` object it holds, but the list is not refiltered. That is enough for a render pass and avoids tying the returned list to the live state.

As an example, suppose the annotations yield columns with fields "id", "name" and "date". Under the present lines a caller that wants "name" hidden must iterate and call `hide()` on the match. After that, nothing in the class can make "name" visible again, and the caller has to filter `isVisible()` itself to get [id, date]. Under the new lines, `hide("name")` followed by `getVisibleColumns()` gives [id, date]. A later `show("name")` gives [id, name, date] again, in the original order, because the elements never move. `find("name")` returns that same `Column`, with `isVisible()` tracking both calls.

A second case: `hide("name", "missing")` hides only "name", and `show("date")` on a visible column leaves it visible. Neither changes titles, widths or types. `find("missing")` gives an empty `Optional`, not null, so callers can chain `ifPresent(IColumnList::hide)` without a check.

Several comments become wrong and have to follow. The header comment describes only `create`, so it gains a sentence about per-field visibility. The class Javadoc should mention it too. The comment on `visible` currently says nothing can turn it back on, which will be false. It should now say that `show`, reached through the list, restores it. The comments on `create`, the title lookup and `isNumber` stay true as they are. The imports grow by `List`, `Objects`, `Optional` and `Collectors`.

A test should create a list from a configuration class with three annotated columns. It should check that all start visible, hide one by name, and assert that `getVisibleColumns` drops exactly that one while keeping order. Then it should show the column again and assert it returns in its old position. It should also check that unknown names change nothing, that `find` returns the same instance whose `isVisible` follows the toggles, and that a foreign `IColumnList` added by hand can be hidden but stays hidden after `show`. One more case should pin the existing behaviour: `create` with no configuration classes still returns an empty list, and all the new methods work on it without error.

I leave the construction path untouched: same annotation lookup order, same fallback loop, same bundle call per title. The only observable differences for existing callers are the new public members on the list and the fact that a `Column` can now become visible again.

@@ -5,6 +5,8 @@
  * `classEntity` matches. It wraps each of that annotation's column entries in a `Column`. The loop
  * stops at the first configuration class that yields at least one column, so later classes only
  * act as fallbacks.
+ * The list can also hide or re-show columns by field name, find a column by its field, and give
+ * only the columns that are currently visible.
  */
 package br.com.pelveria.core.model;
 
@@ -15,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Colunas do datatable de uma entidade, lidas das anotações {@link PelveRiaColumnsDataTable}.
+ * A visibilidade de cada coluna pode ser alterada pelo nome do campo.
  */
 public class ColumnsList extends ArrayList<IColumnList> {
 
@@ -47,6 +54,40 @@
         return columns;
     }
 
+    /**
+     * Primeira coluna cujo campo é {@code field}, ou vazio se nenhuma tiver esse campo.
+     */
+    public Optional<IColumnList> find(String field) {
+        return stream().filter(c -> Objects.equals(c.getField(), field)).findFirst();
+    }
+
+    /**
+     * Oculta todas as colunas cujo campo esteja em {@code fields}; campos desconhecidos são
+     * ignorados.
+     */
+    public void hide(String... fields) {
+        List<String> names = Arrays.asList(fields);
+        stream().filter(c -> names.contains(c.getField())).forEach(IColumnList::hide);
+    }
+
+    /**
+     * Torna visíveis de novo as colunas cujo campo esteja em {@code fields}. Só as colunas criadas
+     * por {@link #create} podem ser reexibidas; as demais ficam como estão.
+     */
+    public void show(String... fields) {
+        List<String> names = Arrays.asList(fields);
+        stream().filter(c -> c instanceof Column && names.contains(c.getField()))
+                .forEach(c -> ((Column) c).show());
+    }
+
+    /**
+     * Colunas visíveis no momento, na ordem da lista. A lista devolvida é uma cópia e não
+     * acompanha alterações posteriores de visibilidade.
+     */
+    public List<IColumnList> getVisibleColumns() {
+        return stream().filter(IColumnList::isVisible).collect(Collectors.toList());
+    }
+
     private static class Column implements IColumnList {
 
         private final String field;
@@ -54,7 +95,8 @@
         private final int width;
         private final FieldType type;
         /**
-         * Starts visible; `hide` turns it off, and this class offers no way to turn it back on.
+         * Starts visible; `hide` turns it off and `show`, reached through `ColumnsList#show`,
+         * turns it back on.
          */
         private boolean visible = true;
 
@@ -97,6 +139,10 @@
             visible = false;
         }
 
+        void show() {
+            visible = true;
+        }
+
         @Override
         public boolean isNumber() {
             // Tests the Java class of the field type: `NUMBER` maps to `Long`, so this gives true;
